Goal's column enum gives each column a numeric code and a database column name, but there is no way to go back from either of them to the column. Because the codes skip 4, anyone holding a code has to remember the "ordinal plus two" rule and get it right. Anyone holding a column name has to search through the columns by hand. We want Goal columns to be resolvable directly from their code and from their database column name. An unknown code or name should fail clearly instead of silently picking the wrong column.

The Column enum in Goal pairs each constant with two values. code() returns an integer column id, and value() returns the column name used in the goal table. The enum also builds a static COLUMNS array of names in declaration order. Lookups work in one direction only: a caller that already has the constant can ask for its code or name, and that is all the enum offers. Nothing maps a code or a name back to its constant.

The enum's Javadoc shows why that gap matters. The codes skip 4, so from TITLE on code() equals ordinal()+2, and the comment tells readers to index COLUMNS by ordinal, not by code. A warning like that stands in for a missing helper. Anyone who holds a code, perhaps read from a stored row or passed through some other layer, has to redo the arithmetic: subtract one below 4 and subtract two above it. A mistake there is silent.

Take TITLE, whose code is 5. If someone indexes COLUMNS with that code, they get COLUMNS[5], which is "level", because ordinal 5 is LEVEL. No exception, just a wrong column. UUID has code 15, and Column.values() has only 14 entries, so Column.values()[15] throws ArrayIndexOutOfBoundsException. The error message says nothing about goal columns. One of these failures is quiet and the other is misleading.

So I want two static lookups on Column: fromCode(int), which returns the constant whose code() matches, and fromValue(String), which returns the constant whose database column name matches. With them, fromCode(5) gives TITLE, fromCode(15) gives UUID, and fromValue("title") gives TITLE. For fromCode(4), fromCode(0), fromCode(-1), fromValue("titel") or fromValue(null), each throws IllegalArgumentException. The message names the Goal TAG and the code or name that did not match.

I considered just fixing the arithmetic once, in a method that computes the ordinal from a code with the "minus two above four" rule. That encodes the exact quirk the comment complains about. It would break quietly if a column were ever added with a new code, or if the gap moved. A lookup table built from the constants themselves has no such dependency. The static block already walks Column.values() to fill COLUMNS, so the natural place to build the code table is that same block. I track the largest code while filling COLUMNS, allocate an array of size max code plus one, and store each constant at the index of its code. With the current codes that array has 16 slots. Slots 0 and 4 stay null, and fromCode turns a null slot into the exception. The range check comes first, so negative codes or codes past the end never touch the array.

For names, a linear scan over values() is enough. There are 14 constants, and a HashMap would need another import and another static field for no real gain. I compare with mColumnName.equals(value) rather than value.equals(...), so a null argument falls through the loop to the same IllegalArgumentException instead of throwing a NullPointerException. The name lookup uses the database column name, not the Java constant name. The backup writer in JsonStreamHelper keys its JSON on Column.X.name(), such as "TITLE", and that direction is already covered by the enum's built-in valueOf. fromValue covers the other spelling, the one the DAO passes to getColumnIndexOrThrow through value(). I document this distinction in the method's Javadoc so nobody mixes them up.

Throwing instead of returning null matches what valueOf does for enum names. It also fits the goal of failing clearly. A caller who wants to probe can catch the exception. A caller who gets null back and passes it on would just move the failure somewhere less obvious.

Nothing existing changes. COLUMNS keeps its 14 entries in declaration order, code() and value() return what they did, and no constant is added, renamed or renumbered. The DAO, the JSON helper and the other users of Goal keep compiling and behaving the same. The new array is private and final, so it cannot be swapped out from outside. The static block is the only place that writes it, and it runs after all constants exist, which enum initialization guarantees. Comments need updating in two places. The enum's Javadoc should point to fromCode as the way to go from a code to a constant, instead of only warning against indexing by code. The header comment at the top of the class should mention that Column can also map codes and names back to constants. The COLUMNS comment stays accurate as written.

A test should pin down the round trip: for every constant c, fromCode(c.code()) is c and fromValue(c.value()) is c. It should also check the gap explicitly: fromCode(4) and fromCode(0) throw, as do fromCode(16) and a negative code. fromValue should throw for an unknown name and for null. One more assertion, that fromValue("TITLE") throws while fromValue("title") returns TITLE, would keep the two spellings from being confused later.

@@ -1,6 +1,7 @@
 /*
  * Record type for rows of the goal table. It adds a note, a level, an archived flag, a color and a
- * visibility flag to Model, and it lists the table's columns in the Column enum.
+ * visibility flag to Model, and it lists the table's columns in the Column enum, which can also map
+ * a column code or column name back to its constant.
  */
 package com.dg.gtd.common.model;
 
@@ -14,7 +15,8 @@
     /**
      * The codes skip 4, so from TITLE on, code() equals ordinal()+2. For example, TITLE has
      * ordinal 3 and code 5, and UUID has ordinal 13 and code 15. Index COLUMNS by ordinal, not by
-     * code.
+     * code; use fromCode to turn a code into its constant and fromValue to turn a column name into
+     * its constant.
      */
     public enum Column {
         ID(1, "_id"),
@@ -53,10 +55,57 @@
          * the constant's ordinal; for example, COLUMNS[3] is "title".
          */
         public static String[] COLUMNS = new String[Column.values().length];
+
+        /**
+         * Constants indexed by code(). Slots for codes that no constant uses, such as 0 and 4, stay
+         * null.
+         */
+        private static final Column[] BY_CODE;
+
         static {
+            int maxCode = 0;
             for (int i = 0; i < Column.values().length; ++i) {
                 COLUMNS[i] = Column.values()[i].mColumnName;
+                maxCode = Math.max(maxCode, Column.values()[i].mColumnId);
             }
+            BY_CODE = new Column[maxCode + 1];
+            for (Column column : Column.values()) {
+                BY_CODE[column.mColumnId] = column;
+            }
+        }
+
+        /**
+         * Returns the constant whose code() equals the given code. Codes are not ordinals: code 4 is
+         * unused, and from TITLE on each code is its constant's ordinal plus two.
+         *
+         * @param code the column code, as returned by code()
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Column fromCode(int code) {
+            Column column = (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
+            if (column == null) {
+                throw new IllegalArgumentException("No " + TAG + " column with code " + code);
+            }
+            return column;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given table column name, for example
+         * "title" for TITLE. This takes the column name, not the constant's name(); use valueOf
+         * for the latter.
+         *
+         * @param value the column name, as returned by value()
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that column name, or value is null
+         */
+        public static Column fromValue(String value) {
+            for (Column column : Column.values()) {
+                if (column.mColumnName.equals(value)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("No " + TAG + " column named " + value);
         }
     }
 
